The tire event summary forgets the chosen company, branch and tire brand whenever the system rebuilds the screen, for instance after a rotation or after the app was reclaimed in the background. A multi-company user is asked to pick again before any rows load, and a single-company user silently drops back to the unfiltered list. An applied filter should still be in force when the screen comes back, and its rows should load straight away without the filter dialog. Anyone who has not applied a filter yet should see exactly what they see today.

The report's request is driven by four fields: company ids, branch ids, tire brand id and an action string. They start as "0", "0", 0 and "Open", and getTireEventSummaryData receives all four on each fetch. When the user applies a filter, onTireBrandFilterApply stores the choice, sets the action to "Filter" and fetches. Those fields live only in the fragment object, so a fragment that the platform recreates starts again from the defaults. Nothing in the class writes them anywhere that outlives the instance.

initViews makes the loss more visible. It asks one question, whether the user belongs to a single company, and either fetches at once or goes to the dialog. It never looks at whether a filter is already in the fields. So even if only the view is rebuilt while the fragment object survives, a multi-company user with a perfectly good choice in memory is sent back to the dialog. Keeping the values is therefore half the work; the start-up branch also has to respect them.

The natural home for this is the fragment's saved instance state. The choice is two strings and an Int, which fits a Bundle easily, and it has the right lifetime: it covers rotation and process death, yet a report opened afresh still starts unfiltered. Preferences would be the wrong tool, because a filter from last week would then narrow a newly opened report without the user asking. A view model would survive rotation but not process death unless it also used saved state, and the one used here, mBaseReportViewModel, comes from the base class and is probably shared with other reports.

I do not need a separate flag for whether a filter was applied. The comment on action already states that it stays "Filter" once any filter is applied and that nothing sets it back to "Open", so comparing it with "Filter" answers the question. I give both strings a constant because the value is now tested as well as sent, and a typo in one of several literals would quietly disable the restore. The strings themselves stay as they are, since the server probably depends on them.

Saving happens only when a filter is in force. That keeps the untouched case simple: no key is written, the restore finds no brand key and returns, and the fields keep their defaults. Restoring then sets the action to "Filter" itself, so the action need not be stored. The keys carry the tire_event_summary prefix, because the base class may put entries of its own into the same Bundle and I would rather not collide with them.

The restore goes in onCreate, ahead of the super call. initViews probably runs once the view exists, which is later anyway, but reading the Bundle first means that the fields are right even if the base class does something with them in its own onCreate. The code only assigns fields and touches neither the view nor the activity, so running it that early is safe. The saving side is equally independent of the view, which matters because state can be saved after the view has gone.

Take a multi-company user who applies company "12", branch "0" and brand 7, then rotates. Under the present lines the new instance holds "0", "0", 0 and "Open", initViews takes the else branch, and no request goes out until the dialog is applied again. With the new lines the Bundle carries "12", "0" and 7, the restored action is "Filter", and initViews fetches at once with "12", "0", 7, "Filter".

A single-company user who applied brand 7 is worse off today in one respect: the fetch does run after the rebuild, but with brand 0 and "Open", so the list changes without any prompt. Afterwards it asks for brand 7 with "Filter". If instead a multi-company user rotates while the first dialog is still open and nothing is applied, the action is still "Open", nothing is saved, and the dialog path is taken as before.

One thing still has to be checked in the host. ReportActivity builds this screen with TireEventSummary() for id "2671", and the constructor without arguments is what the platform needs to recreate it. If the activity also puts a fresh fragment in place on every recreation, that fresh one receives no state and behaves as it does now. Whether the dialog preselects the restored choice when it is next opened is the dialog's own matter, and I leave it alone.

A test should apply a filter, recreate the fragment through its saved state, and assert that the next request carries the same three values with "Filter" and that no dialog appears. A second case should recreate without applying anything and expect the dialog for a multi-company user, and "0", "0", 0, "Open" for a single-company one. A third should rebuild only the view after a filter and expect an immediate fetch. It is also worth recreating twice in a row, since the restored action must lead to the choice being saved again.

@@ -4,10 +4,13 @@
  * brand 0 and action "Open". Other users see the filter dialog first. Their data loads when
  * onTireBrandFilterApply stores the choice, sets action to "Filter" and calls
  * getApiDataFromServer. The four filter fields are the shared state that each fetch reads.
+ * An applied filter is also kept in the saved instance state. When the screen is rebuilt with a
+ * filter in force, it loads that choice at once for every user and does not show the dialog.
  */
 package welratec.trakzee.reports.tireevent
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -32,14 +35,33 @@
     private var tireBrandId: Int = 0
     /**
      * Once any filter is applied this stays "Filter"; nothing here sets it back to "Open".
+     * It therefore also tells whether the other three fields hold a choice made by the user.
      */
-    private var action: String = "Open"
+    private var action: String = ACTION_OPEN
     private var searchView: MySearchView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base implementation runs, so every later fetch reads the kept choice.
+        savedInstanceState?.let { restoreAppliedFilter(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Leaves the default fields alone when no filter had been applied before the state was saved.
+     */
+    private fun restoreAppliedFilter(state: Bundle) {
+        if (!state.containsKey(STATE_TIRE_BRAND_ID)) return
+        sCompanyIds = state.getString(STATE_COMPANY_IDS, sCompanyIds)
+        sBranchIds = state.getString(STATE_BRANCH_IDS, sBranchIds)
+        tireBrandId = state.getInt(STATE_TIRE_BRAND_ID, tireBrandId)
+        action = ACTION_FILTER
+    }
+
     override fun initViews() {
         filterDialog = FilterDialogTireBrand(requireActivity(), this)
         // Multi-company users must pick a company first, so no request is sent until the dialog's
-        // apply callback runs.
-        if (Utility.isSingleCompanyUser()) {
+        // apply callback runs. A filter that is already in force counts as that pick.
+        if (Utility.isSingleCompanyUser() || action == ACTION_FILTER) {
             getApiDataFromServer()
         } else {
             // mFilterDialog is inherited; the safe call shows nothing when it is null.
@@ -90,6 +112,16 @@
         mBaseReportViewModel.getTireEventSummaryData(sCompanyIds, sBranchIds, tireBrandId, action)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an applied filter nothing is stored, so the screen starts over as on first open.
+        if (action == ACTION_FILTER) {
+            outState.putString(STATE_COMPANY_IDS, sCompanyIds)
+            outState.putString(STATE_BRANCH_IDS, sBranchIds)
+            outState.putInt(STATE_TIRE_BRAND_ID, tireBrandId)
+        }
+    }
+
     override fun getFilterDialog() : BaseFilterDialog {
         return FilterDialogTireBrand(requireActivity(), this)
     }
@@ -104,7 +136,7 @@
         // Makes the activity rebuild its options menu after the filter change.
         requireActivity().invalidateOptionsMenu()
         // The action must be set before the fetch, because getApiDataFromServer reads it.
-        action = "Filter"
+        action = ACTION_FILTER
         getApiDataFromServer()
 
         // The filter event is logged after the request starts, under this screen's analytics name.
@@ -117,4 +149,15 @@
     override fun getFirebaseScreenName(): String = "tire_event_summary"
     override fun getSummaryScreenId() = "2671"
     override fun getReportScreenType(): String = "Overview"
+
+    private companion object {
+        // Values sent to the server with each summary request.
+        const val ACTION_OPEN = "Open"
+        const val ACTION_FILTER = "Filter"
+
+        // Keys of the applied filter in the saved instance state.
+        const val STATE_COMPANY_IDS = "tire_event_summary_company_ids"
+        const val STATE_BRANCH_IDS = "tire_event_summary_branch_ids"
+        const val STATE_TIRE_BRAND_ID = "tire_event_summary_tire_brand_id"
+    }
 }
